The Shoot Disks test aims at whichever raised disk it meets first while walking the lanes, not the one nearest the crosshair. With several disks up, it can steer across most of the range toward a disk in an early lane while another sits next to the crosshair. It can also swing from one side to the other as disks sink and the "first" one changes. That wastes the short time each disk is up and makes a score slower and less certain within the time limit. The test should aim at the reachable raised disk closest to the crosshair.

Today `upDisk()` walks every lane, every group in the lane and every unit in the group. It works out where each raised disk sits by adding the group's `position`, the slot offset from `platformPoints` and the disk's `progress`. It returns the first one whose x lies strictly between 30 and 210 px, in fixed point with a shift of 12. The order is simply lane order, so the result has nothing to do with where the crosshair is. The main loop then steers toward that disk with arrows or the 1/3/7/9 diagonals. Each hold lasts the larger pixel gap divided by 15, clamped to 1..5.

The weakness follows from that order. When two disks are up together, the one in the earlier lane always wins, even if the other is right under the crosshair. Each step of the loop holds keys for up to five units of time and sleeps 150 ms. Travelling across the range can therefore outlast the time the chosen disk stays up. When it sinks, the next "first" disk may lie in a different direction entirely. The 45 second loop can spend its budget chasing instead of firing.

What I want is for `upDisk` to take the crosshair position and return the nearest qualifying disk. The x window of 30..210 px still decides what counts as reachable. Among the disks that pass it, the smallest gap wins. The loop therefore needs to read `gameLogic.target` before it calls `upDisk`, not after. The two reads are a few milliseconds apart, so swapping their order changes nothing else.

For the distance measure I could use the squared Euclidean distance, since the fixed-point numbers are at hand. But the loop already judges closeness by the larger of the two whole-pixel axis gaps. That figure drives the hold length, and the 6 px check on each axis decides FIRE. Using the same measure for choosing a disk keeps the choice consistent with how the test moves. A disk that counts as nearest is then also the one with the shortest hold. So I add a small helper `gapPx(disk, aim)` that returns max(|(disk[0]-aim[0])>>12|, |(disk[1]-aim[1])>>12|). I use it both inside `upDisk` and for the hold length. In the hold length it replaces `Math.max(Math.abs(dx), Math.abs(dy))`. Since dx and dy are computed with the same shifts, the value is identical. The hold behaviour and the comment's worked example (dx = -50, dy = 10 gives 3) stay true. The dx/dy sign logic that picks the key is untouched.

Inside `upDisk` the early `return at` becomes a comparison against the best gap so far, which starts at `Integer.MAX_VALUE`, and the method returns the best disk or null. The comparison is strict. On a tie the disk met first in lane order is kept, so with a single raised disk the result is exactly what it is today. The `clone()` of the group position stays. It matters even more now, because the retained array must not alias any group's live `position`.

Some edge cases. When no disk is up, or none lies inside the x window, the best disk stays null and the loop keeps its `continue`, as before. If `aim` were null, the new code would fail inside `upDisk` only when a candidate exists. The old code failed at the dx computation in exactly that situation, so nothing new can break. Gaps are computed in whole pixels after the shift, and screen coordinates around 210 px are about 860 000 in fixed point, so int arithmetic has plenty of room.

An example: two disks are up. The lane-order first sits at (60, 100) px and the second at (125, 105) px, with the crosshair at (120, 100). Today `upDisk` returns the first. dx is -60 and dy is 0, so only x exceeds 6. The test holds LEFT for 60/15 = 4 and moves away from a disk it could already hit. With the change, the second disk has gap max(5, 5) = 5 against 60 for the first, so it is chosen. Neither axis exceeds 6 px, and the test fires at once. With only the first disk up, both versions return it and hold LEFT for 4.

Two comments need updating so they stay true. The class header says the code "finds a disk that is up", which should now say it picks the one nearest the crosshair. The note about the 30..210 px window says the search "continues", which should now say the nearest of the remaining disks wins. The Javadoc of `upDisk` also has to mention the new parameter and the selection rule.

The assertions stay as they are: a positive score, results mode 9 after the shots run out, and `gameLogic.state` equal to 0. What the test pins down does not change. The only difference is that the aiming loop reaches a scoring shot more directly, so a failure means the game did not score rather than the test chasing disks.

@@ -1,8 +1,9 @@
 /*
- * Plays Shoot Disks until an aimed shot scores. The code finds a disk that is up by adding its
- * group's position, the slot offset for its group type and column, and its rise progress. It then
- * steers the crosshair with arrows or the 1/3/7/9 diagonals and fires once it is within 6 px on
- * both axes. After the first score it fires until the round ends in the results and checks that
+ * Plays Shoot Disks until an aimed shot scores. The code places every disk that is up by adding
+ * its group's position, the slot offset for its group type and column, and its rise progress, and
+ * picks the one nearest the crosshair. It then steers the crosshair with arrows or the 1/3/7/9
+ * diagonals and fires once it is within 6 px on both axes. After the first score it fires until
+ * the round ends in the results and checks that
  * gameLogic state is 0.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 import frame.Phone;
 
 public class ShootDisksTest {
-	/** Where a disk that is up now sits on screen (fixed point), or null. */
-	private static int[] upDisk() {
+	/**
+	 * Where the disk that is up now and nearest to the crosshair at aim sits on screen (fixed
+	 * point), or null. Nearness is the larger whole-pixel axis gap; on a tie the disk met first in
+	 * lane order is kept.
+	 */
+	private static int[] upDisk(int[] aim) {
 		int[][][] slots = (int[][][]) Phone.get("unnamed.MiniGame.instance.gameData.platformPoints");
+		int[] best = null;
+		int bestGap = Integer.MAX_VALUE;
 		for (Object lane : (Object[]) Phone.get("unnamed.ShootingRange.instance.lanes")) {
 			for (int g = 0; g < ((Vector<?>) lane).size(); g++) {
 				Object group = ((Vector<?>) lane).elementAt(g);
@@ -34,16 +41,25 @@
 						int[] slot = slots[(Integer) Phone.get(group, "typeIndex")][(Integer) Phone.get(disk, "column")];
 						at[0] += slot[0];
 						at[1] += slot[1] + (Integer) Phone.get(disk, "progress");
-						// Disks outside x 30..210 px are skipped as out of reach, so the search
-						// continues.
+						// Disks outside x 30..210 px are skipped as out of reach; among the rest
+						// the one nearest the crosshair wins.
 						if (at[0] > 30 << 12 && at[0] < 210 << 12) {
-							return at;
+							int gap = gapPx(at, aim);
+							if (gap < bestGap) {
+								best = at;
+								bestGap = gap;
+							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/** The larger of the two whole-pixel gaps between a disk and the crosshair. */
+	private static int gapPx(int[] disk, int[] aim) {
+		return Math.max(Math.abs((disk[0] - aim[0]) >> 12), Math.abs((disk[1] - aim[1]) >> 12));
 	}
 
 	@Test
@@ -52,8 +68,8 @@
 		long end = System.currentTimeMillis() + 45000;
 		while (((int[]) Phone.get("unnamed.MiniGame.instance.score"))[0] == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(150);
-			int[] disk = upDisk();
 			int[] aim = (int[]) Phone.get("unnamed.MiniGame.instance.gameLogic.target");
+			int[] disk = upDisk(aim);
 			if (disk == null) {
 				continue;
 			}
@@ -65,7 +81,7 @@
 					: x ? (dx < 0 ? Phone.LEFT : Phone.RIGHT) : y ? (dy < 0 ? Phone.UP : Phone.DOWN) : Phone.FIRE;
 			// Hold length is the larger gap over 15, clamped to 1..5. For example, dx = -50 with
 			// dy = 10 gives LEFT held 3 (50 / 15); Fire is always held 2.
-			Phone.hold(key, key == Phone.FIRE ? 2 : Math.max(1, Math.min(5, Math.max(Math.abs(dx), Math.abs(dy)) / 15)));
+			Phone.hold(key, key == Phone.FIRE ? 2 : Math.max(1, Math.min(5, gapPx(disk, aim) / 15)));
 		}
 		assertTrue(((int[]) Phone.get("unnamed.MiniGame.instance.score"))[0] > 0);
 		// each shot counts down; with the last one spent the round ends and the results follow
